Nothing cached for a player is ever removed. Every UUID and nickname ever looked up keeps an entry and a remembered name for the life of the process, and a departed player's entry cannot be dropped. Callers need a way to forget a player.

Right now the cache only grows. Both `getSnapshot` and `refreshAsync` use `computeIfAbsent` to create an entry under "uuid:…" or "nick:…". `rememberPlayer` and `getSnapshot` write into `knownNames` whenever a name comes with an id. No code path ever removes anything from `entries` or `knownNames`. On a long-running server every player who ever joined keeps a `CacheEntry` and a name mapping. The service probably calls `rememberPlayer` on join, so the natural counterpart is a call when the player leaves, and the cache offers none.

I want a public method that takes the same identity pair the other methods take and drops everything stored for it. I do not want a TTL-based sweep. An expired entry is still useful, because readers keep serving the old snapshot while a refetch runs, so expiry is the wrong signal for removal. An explicit forget call matches how the service already drives the cache. The method should remove the UUID entry and also the nickname entry, because a player may earlier have been looked up by name only, which `buildCacheKey` files under "nick:". When no name is passed, the name remembered for the UUID decides which nickname entry to drop. I reuse `buildCacheKey(playerId, null)` and `buildCacheKey(null, name)` so the key format stays in one place.

Take `knownNames` holding "abc" → "Steve" and entries for "uuid:abc" and "nick:steve". Today both entries and the mapping stay forever. With the new method, forgetting ("ABC", null) takes the remembered "Steve" from `knownNames` and then removes "uuid:abc" and "nick:steve". Forgetting (null, " Steve ") removes only "nick:steve". Two blank values remove nothing.

A fetch may still be in flight for a dropped entry. Its callback writes into the orphaned `CacheEntry` object, which no map references any longer, so it does no harm. A read right after the forget creates a fresh entry with expiry 0 and starts its own fetch. The comment on `knownNames` says only when the map is written and read, so it has to mention the removal. A test should check that both keys disappear and that a later `resolveKnownName` returns null.

@@ -35,7 +35,8 @@
     private final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<String, CacheEntry>();
     /**
      * Maps a trimmed, lowercased UUID to a trimmed display name; it is written whenever a
-     * non-blank name arrives with a non-blank id and read when a caller passes no name.
+     * non-blank name arrives with a non-blank id, read when a caller passes no name and cleared
+     * when the player is forgotten.
      */
     private final ConcurrentHashMap<String, String> knownNames = new ConcurrentHashMap<String, String>();
 
@@ -69,6 +70,25 @@
             knownNames.put(playerId.trim().toLowerCase(), playerName.trim());
         }
         refreshAsync(playerId, playerName, serverId, true);
+    }
+
+    /**
+     * Drops the cached entries and remembered name for a player, for example when they leave.
+     * Both the UUID entry and the nickname entry are removed; with no name given, the name last
+     * remembered for the UUID is used. A fetch still running completes into the dropped entry.
+     */
+    public void forgetPlayer(String playerId, String playerName) {
+        String normalizedId = playerId != null ? playerId.trim().toLowerCase() : "";
+        String rememberedName = normalizedId.isBlank() ? null : knownNames.remove(normalizedId);
+        String name = playerName != null && !playerName.isBlank() ? playerName : rememberedName;
+        String idKey = buildCacheKey(playerId, null);
+        if (idKey != null) {
+            entries.remove(idKey);
+        }
+        String nameKey = buildCacheKey(null, name);
+        if (nameKey != null) {
+            entries.remove(nameKey);
+        }
     }
 
     /**
